The app-control sync treats any package it did not manage to read as uninstalled. If reading one package throws, the exception is printed and the cached row for that still-installed app is then deleted. If the package listing comes back empty, every cached app row is deleted. Either way, whatever those rows held is lost because of a passing read problem. Rows should be deleted only when the sync has really established that the app is gone or can no longer be launched. Default rows should still be refreshed, and the flow should still finish with Success in both cases.

The sync decides what to delete by elimination. syncData starts with every cached app row in appLocal, each installed app that matches a row takes that row out, and whatever is left is deleted. That is sound only if the list of installed apps is complete. The code that builds the list can leave out an installed app because of a failed read in two ways, and neither of them is passed on to the step that deletes.

The first way is the catch inside the package loop. Asking for the launch intent or loading the label can throw for a single package, and the handler prints the stack trace and moves on. Moving on is right, since one bad package should not stop the whole sync. But the package never reaches installedApps, so to syncData it looks exactly like one that was uninstalled. Printing the trace is the only sign that anything went wrong, and by then the outcome for the row is already settled.

The second way is an empty result from getInstalledPackages. The present check on apps.isNotEmpty() only skips the loop; it does not skip the sync that follows. An empty list is sorted and handed to syncData, nothing matches, and every row in appLocal is removed. On a real device an empty listing cannot be a true answer, because the app doing the asking is itself an installed package. So I read it as a failed listing, not as a device with no apps.

Take a cache with rows for pkg.mail and pkg.notes, both installed and both launchable, where loading the label of pkg.notes throws. Under the present lines installedApps holds only pkg.mail. Matching takes pkg.mail out of appLocal, pkg.notes stays behind, and removeAppControl is called for it. With the new lines the catch also records pkg.notes as unread, the deletion loop meets its row, sees the name in that set and skips it. pkg.mail is handled just as before.

Now take the same two rows with an empty listing. At present syncData gets an empty appAll, so appLocal still holds both rows when the loop runs and both are deleted. With the new lines the empty case is dealt with before anything is compared: the default rows are refreshed, the launched job returns, and neither app row is touched.

The loss matters because a row is probably more than a copy of what the package manager says. It most likely carries the user's own choices for that app, such as whether it is shown and where it sits. That still has to be checked against AppControl, but if it holds, a later successful sync brings the app back as a new row without those choices. Keeping a stale row for one more round costs far less than that.

I considered letting the exception escape so the whole sync fails. That would protect the rows, but one broken package would then block the sync for every other app, and the flow would end without Success. The view model collects this flow with a collector built around an onComplete callback, so it probably relies on the final value arriving. Remembering the names that failed keeps the tolerance the loop already has and only corrects the conclusion drawn from it.

Another option is to put a half-filled AppControl into installedApps when the label cannot be read, using the package name as the display name. That would keep the row, but it would also overwrite a good cached name with a raw package name, and it would add rows for packages whose launch intent never came back and may not be launchable at all. Leaving the cached row alone is more honest: the sync knows nothing new about that package, so it writes nothing.

The distinction between a null launch intent and an exception has to survive. Null is a real answer meaning the package has no launcher entry, so its row should still go, as it does now. Only the exception path fills the set. If a package is uninstalled halfway through the scan and reading it throws for that reason, its row lingers until the next sync, when it is no longer in the listing and is removed normally. A new app that cannot be read simply gets no row yet, which is also what happens today.

If every package throws, the listing is not empty, so the early return does not apply. installedApps is empty but the set holds every listed name, so only rows whose package is absent from the listing are deleted. That is why the set is needed as well as the empty check; testing installedApps for emptiness instead would miss the partial failure and would also block a legitimate removal when nothing is launchable.

Since the empty case now returns early, the loop no longer needs to sit inside its own condition and can move out one level. syncData gains a parameter for the unread names, which is safe because it is private. The set is filled completely before syncData starts and is only read afterwards, so the coroutines launched there do not make it a shared mutable structure. The comments that say leftover rows are always uninstalled also have to change, as that is no longer the whole rule.

A test should pin down four things. A cached row whose package throws while being read is still in the cache afterwards, with its values unchanged. An empty listing leaves all app rows in place, still updates the default rows and still ends in Success. A cached row whose package is missing from a non-empty listing is still deleted, and so is one whose launch intent is null. The last two matter as much as the first, because a fix that merely stops deleting would pass the others.

@@ -3,8 +3,9 @@
  * reporting progress as a flow of DataState values. synAppControl loads the cached app rows and
  * default rows, then hands them to getListOfInstalledApp. That method lists launchable packages,
  * sorts them by label and passes them to syncData, which updates or inserts a row for each one and
- * removes rows whose package was not found. syncDataDefault then refreshes the names of the
- * default rows from resources. Success is emitted only after all of this work has finished.
+ * removes rows whose package was not found. Rows of packages that could not be read are kept, and
+ * an empty package listing leaves all app rows alone. syncDataDefault then refreshes the names of
+ * the default rows from resources. Success is emitted only after all of this work has finished.
  */
 package ralretia.tech.controlcenter.business.interactors.appcontrol
 
@@ -35,7 +36,9 @@
     /**
      * Emits Loading and then Success(true). getListOfInstalledApp suspends until its launched job
      * and all of that job's children complete, so Success comes after the cache writes. An
-     * exception thrown during sync ends the flow without emitting Success.
+     * exception thrown during sync ends the flow without emitting Success. A package that cannot
+     * be read, or an empty package listing, does not end the flow: the affected rows are left as
+     * they are and Success still follows.
      */
     suspend fun synAppControl(): Flow<DataState<Boolean>> = flow {
         emit(DataState.Loading())
@@ -63,27 +66,35 @@
             }
             val packageManager = context.packageManager
             val apps = packageManager.getInstalledPackages(PackageManager.GET_META_DATA)
-            if (apps.isNotEmpty()) {
-                for (appInfo in apps) {
-                    try {
-                        val launchIntent =
-                            packageManager.getLaunchIntentForPackage(appInfo.packageName)
-                        // Packages without a launcher intent are skipped. An exception for one
-                        // package is printed and the loop moves on to the next one.
-                        if (launchIntent != null) {
-                            val app = AppControl(
-                                packageName = appInfo.packageName,
-                                nameDisplay = appInfo.applicationInfo.loadLabel(packageManager).toString(),
-                                index = 0
-                            )
-                            // This one package name is left out of the installed list, so it never
-                            // gets a row.
-                            if (app.packageName != "com.ios.controlcenter.assistivetouch.applecontrol.notificationcenter")
-                                installedApps.add(app)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+            // This app is itself installed, so an empty listing means that the listing failed.
+            // Comparing against it would delete every cached app row.
+            if (apps.isEmpty()) {
+                syncDataDefault(context, appDefault.toMutableList())
+                return@launch
+            }
+            // Installed packages that threw while being read. Their rows must not be deleted.
+            val unreadPackages = hashSetOf<String>()
+            for (appInfo in apps) {
+                try {
+                    val launchIntent =
+                        packageManager.getLaunchIntentForPackage(appInfo.packageName)
+                    // Packages without a launcher intent are skipped. An exception for one
+                    // package is printed, the package is noted as unread and the loop moves on to
+                    // the next one.
+                    if (launchIntent != null) {
+                        val app = AppControl(
+                            packageName = appInfo.packageName,
+                            nameDisplay = appInfo.applicationInfo.loadLabel(packageManager).toString(),
+                            index = 0
+                        )
+                        // This one package name is left out of the installed list, so it never
+                        // gets a row.
+                        if (app.packageName != "com.ios.controlcenter.assistivetouch.applecontrol.notificationcenter")
+                            installedApps.add(app)
                     }
+                } catch (e: Exception) {
+                    unreadPackages.add(appInfo.packageName)
+                    e.printStackTrace()
                 }
             }
             // Orders apps by their display label using a collator for the Lithuanian locale
@@ -92,17 +103,22 @@
             val collator = Collator.getInstance(localeLt)
             val sortPhone =
                 installedApps.sortedWith { o1, o2 -> collator.compare(o1.nameDisplay, o2.nameDisplay) }
-            syncData(appLocal, sortPhone.toMutableList())
+            syncData(appLocal, sortPhone.toMutableList(), unreadPackages)
             syncDataDefault(context, appDefault.toMutableList())
         }
     }
 
     /**
      * appLocal begins as every cached app row. Each installed app that matches a row removes that
-     * row from appLocal, so after matching, only rows with no installed package remain, and those
-     * are deleted.
+     * row from appLocal, so after matching, only rows without an app in appAll remain. Those are
+     * deleted, except for rows whose package is in unreadPackages: such a package is installed but
+     * could not be read, so its row is left untouched.
      */
-    private suspend fun syncData(appLocal: MutableList<AppControl>, appAll: MutableList<AppControl>) {
+    private suspend fun syncData(
+        appLocal: MutableList<AppControl>,
+        appAll: MutableList<AppControl>,
+        unreadPackages: Set<String>
+    ) {
         withContext(Dispatchers.IO) {
             val deferred = async {
                 if (appAll.isNotEmpty()) {
@@ -138,8 +154,10 @@
             // The async body completes only after every launched child finishes, so all matches
             // are handled before any deletion runs.
             deferred.await()
-            // Whatever is left in appLocal is no longer installed
+            // Whatever is left in appLocal is no longer installed or launchable, apart from the
+            // packages that could not be read
             for (app in appLocal) {
+                if (app.packageName in unreadPackages) continue
                 launch {
                     appControlCacheDataSource.removeAppControl(app)
                 }
